The dependent-task wait in the task event handler can hang forever. Once the flag it checks has been set to false, nothing in the class ever sets it back or wakes the waiters. A task that fails, is cancelled or finishes does not release them either. A direct call to notifyTaskFinished also leaves threads in waitForPreparation blocked, because only onEvent releases preparation.

Wanted: whenever a task has ended, no waiter of any kind stays blocked. There should also be a supported way to arm and release the dependent-task wait that cannot strand a thread after the task is gone.

The handler turns task events into latches. onEvent matches TASK_EXECUTION_FAILED, TASK_EXECUTION_CANCELLED and TASK_EXECUTION_FINISH, calls notifyTaskFinished, and falls through to notifyTaskPrepared. TASK_PREPARAION_DONE reaches only notifyTaskPrepared. Each notify method sets its flag and calls notifyAll under its own monitor. Each waiter loops on its flag under the same monitor, and on interrupt it restores the interrupt status and returns.

The dependent-task latch does not follow that pattern. dependentTaskDone starts true, and its comment says waitForDependentTask returns at once unless something sets it to false. The field is protected, so it is there for subclasses to arm, and ReportGenTaskBaseEventHandler is probably one that does. But nothing in this class ever calls waitForDependentTaskObject.notifyAll. None of the task events touch the flag. A thread that enters waitForDependentTask while the flag is false therefore sleeps until someone outside the class takes the right monitor, sets the field and notifies. If the task fails or is cancelled first, that normally never happens.

Here is a concrete case. A subclass sets dependentTaskDone to false, a thread calls waitForDependentTask, and the engine then delivers TASK_EXECUTION_CANCELLED. Today onEvent sets notified and preparationDone to true and wakes those two monitors. The dependent waiter is never woken and stays parked indefinitely. With the new code, the same event also sets dependentTaskDone to true and wakes waitForDependentTaskObject, so the waiter returns.

There is a second, smaller gap. notifyTaskFinished is public, and its only job now is the finish latch. A caller that reports completion through it directly, rather than through onEvent, leaves anyone in waitForPreparation blocked. onEvent treats a finished task as prepared, but that rule sits in the switch fall-through instead of in the method that means "the task has ended". I want that rule to hold on both paths. So notifyTaskFinished will release the preparation latch and the dependent-task latch after it has released its own.

Calling the release methods after the event monitor is dropped matters. Each notify method takes only its own monitor, and no method holds two monitors at once, so no lock-ordering problem arises between the three latches. notifyTaskPrepared already sets a flag that only ever goes to true, and the new release does the same, so a second call is harmless. That idempotence lets onEvent keep its fall-through to notifyTaskPrepared unchanged, even though notifyTaskFinished now does the same work.

I also want the dependent-task release in onEvent itself, directly after notifyTaskFinished. A subclass may override notifyTaskFinished without calling super. That override would silently skip the new releases, and a terminal event must free the dependent waiters in every case. The extra call costs one uncontended monitor entry per terminal event.

Arming the latch needs care too. If a subclass sets dependentTaskDone to false after the task has already ended, no event will ever come to release it, and that is the same hang by another route. So I am adding a protected method to arm the latch. It sets the flag to false only while notified is still false, and it checks under the dependent monitor. The release happens in this order: notified goes true under the event monitor, then the dependent monitor is taken and the flag set true. If arming takes the monitor before that release, the release overwrites it. If arming takes the monitor after, it sees notified as true and does nothing. Either way no arm is left standing after a terminal event.

Subclasses that write the field directly still exist, and I cannot stop that. I can make the wait itself tolerate it. waitForDependentTask will stop waiting once notified is true, both in the fast-path check and in the loop condition. Take a subclass that stores false after a TASK_EXECUTION_FINISH event. Today the next waitForDependentTask blocks forever. With the change, it reads notified as true and returns at once.

For that to work, notified has to be read outside the event monitor, in the arming method and in the dependent wait. So it becomes volatile. dependentTaskDone becomes volatile as well, because waitForDependentTask reads it before taking the monitor. With a plain field, a thread could see a stale true after a subclass armed the latch and skip the wait it was meant to do. Adding volatile to protected fields keeps source compatibility for subclasses that read or write them. waitForExecution still reads notified only under the event monitor, so its behaviour does not change.

I considered timed waits or a return value telling the caller why a wait ended. waitForExecution and the others are probably declared void on ITaskEventHandler. Many callers call handler.waitForExecution() and move on, so changing the signatures would ripple through the interface and every implementer. That also does not address the real issue, which is a latch that can never be released. Releasing it on every terminal path fixes the cause, not the symptom.

Callers keep what they get today. A normal run through onEvent still sets notified and preparationDone exactly as before. TaskRunTest's pattern of waitForPreparation followed by waitForExecution behaves the same. The visible differences are in the edge cases. Terminal events now also open the dependent-task latch. A direct notifyTaskFinished now also opens preparation and dependent-task waits. A waitForDependentTask on an ended task returns immediately. The class header comment describes two latches and says a terminal event releases both, so it has to be rewritten to cover the third latch and the direct-call path. The field comment on dependentTaskDone also needs to mention that an ended task ends the wait.

A test should pin down four things. First, arm the latch, park a thread in waitForDependentTask, deliver TASK_EXECUTION_FAILED, and assert that the thread returns. Second, with the task already ended, call the arming method and assert the next waitForDependentTask returns without blocking. Third, set the field to false directly after a finish event and check the wait still returns. Fourth, park a thread in waitForPreparation, call notifyTaskFinished directly, and assert that it wakes. For symmetry, an explicit release while the task is still running should wake a parked dependent waiter.

@@ -1,11 +1,13 @@
 /*
- * Lets threads block until a task reports progress: onEvent turns task events into two latches,
- * one for finish and one for preparation, each guarded by its own monitor object. A failed,
- * cancelled or finished event releases both latches, while a preparation event releases only the
- * preparation one. Waiters loop on the flag, so a spurious wakeup does not end the wait. An
- * interrupt restores the thread's interrupt status and returns early without the flag being set.
- * notified and preparationDone are only ever set to true here, so once released a latch stays
- * released.
+ * Lets threads block until a task reports progress: onEvent turns task events into latches, one
+ * for finish, one for preparation and one for a dependent task, each guarded by its own monitor
+ * object. A failed, cancelled or finished event releases all three latches, and so does a direct
+ * call to notifyTaskFinished, while a preparation event releases only the preparation one. Waiters
+ * loop on the flag, so a spurious wakeup does not end the wait. An interrupt restores the thread's
+ * interrupt status and returns early without the flag being set. notified and preparationDone are
+ * only ever set to true here, so once released those latches stay released. The dependent-task
+ * latch is open unless something arms it, it cannot be armed again once the task has ended, and
+ * waiting on it returns at once after the task has ended.
  */
 package com.obvivio.reportapi.engine;
 
@@ -16,12 +18,18 @@
    private static Logger logger = Logger.getLogger( TaskEventHandler.class.getName( ) );
    protected ITask task = null;
    protected Object event = new Object( );
-   protected boolean notified = false;
+   /**
+    * Volatile because the dependent-task latch reads it outside the event monitor to tell whether
+    * the task has already ended.
+    */
+   protected volatile boolean notified = false;
    protected Object waitForDependentTaskObject = new Object( );
    /**
     * Starts true, so waitForDependentTask returns at once unless something sets this to false.
+    * Volatile because waitForDependentTask checks it before taking the monitor. Once the task has
+    * ended, waitForDependentTask no longer waits on it even if it is still false.
     */
-   protected boolean dependentTaskDone = true;
+   protected volatile boolean dependentTaskDone = true;
    protected Object waitForPreparationObject = new Object( );
    protected boolean preparationDone = false;
 
@@ -44,6 +52,9 @@
          case TASK_EXECUTION_CANCELLED :
          case TASK_EXECUTION_FINISH :
             notifyTaskFinished( );
+            // notifyTaskFinished may be overridden, so release the dependent-task latch here too;
+            // releasing an open latch again does nothing
+            notifyDependentTaskDone( );
             // a finished task also counts as prepared
          case TASK_PREPARAION_DONE :
             notifyTaskPrepared( );
@@ -68,6 +79,37 @@
       {
          notified = true;
          event.notifyAll( );
+      }
+      // an ended task never reports preparation or its dependent task again, so nobody may be left
+      // waiting for either
+      notifyTaskPrepared( );
+      notifyDependentTaskDone( );
+   }
+
+   /**
+    * Releases every thread blocked in waitForDependentTask.
+    */
+   public void notifyDependentTaskDone( )
+   {
+      synchronized ( waitForDependentTaskObject )
+      {
+         dependentTaskDone = true;
+         waitForDependentTaskObject.notifyAll( );
+      }
+   }
+
+   /**
+    * Makes waitForDependentTask block until notifyDependentTaskDone is called or the task ends. Does
+    * nothing once the task has ended, because no event would ever release the latch again.
+    */
+   protected void markDependentTaskPending( )
+   {
+      synchronized ( waitForDependentTaskObject )
+      {
+         if ( !notified )
+         {
+            dependentTaskDone = false;
+         }
       }
    }
 
@@ -94,11 +136,11 @@
 
    public void waitForDependentTask( )
    {
-      if ( !dependentTaskDone )
+      if ( !dependentTaskDone && !notified )
       {
          synchronized ( waitForDependentTaskObject )
          {
-            while ( !dependentTaskDone )
+            while ( !dependentTaskDone && !notified )
             {
                try
                {
